Remote config can schedule the next reward offer only by whole calendar days or by an interval in seconds. Neither can bring the offer back at a chosen time of day: a 24-hour interval follows whatever moment the user last triggered it. Please support a third mode value, `hour_of_day`, whose parameter is an hour from 0 to 23. The next offer is then due the next time the device's local clock reaches that hour, today or tomorrow. An hour outside that range should act like an unknown mode. The existing modes must keep their results.

`computeNextOfferTime` reads a mode string and a long parameter from remote config and turns them into a timestamp. It knows two modes. `calendar_days` passes the parameter to `RewardFrequencyUtils.addDaysToStartOfDay`, and `time_interval` adds that many seconds to the current time. Every other string falls to the `else` branch, which asks for one day from the start of the day.

The gap is that no configuration can express "every evening at six". With `time_interval` and 86400, someone who takes an offer at 20:15 gets the next one at 20:15 a day later, so the offer follows the user's habits instead of a chosen hour. `calendar_days` works in whole days and, judging by the helper's name, always lands on a start of day. Setting `hour_of_day` with 18 today is simply an unknown mode and gives `addDaysToStartOfDay(1, now)`, so the 18 is ignored.

I add the third mode to the same `when` and keep the existing pair of keys. `modeKeys` already supplies one key for the mode and one for its parameter, and an hour fits into that parameter. A third key for the hour would mean changing the type of `modeKeys`, and `AdFreeRewardAd` passes that value to the `RewardManager` constructor. Keeping the pair leaves the constructor as it is. Since the parameter now has three possible meanings, a short comment on `modeKeys` should say which unit belongs to which mode.

I could also build this on `addDaysToStartOfDay` by adding the hour in milliseconds to a start of day. That is wrong on days when the clocks change, because such a day does not have 24 hours and the sum misses the wanted wall-clock hour. `java.util.Calendar` handles local time properly and needs only one import, so the new helper `nextHourOfDay` uses it. It takes the hour and the current time, sets the calendar to the start of that hour on the current day, and moves one day ahead if that moment is not later than the current time.

Take the parameter 18. At 14:20 local time the result is 18:00 the same day, and at 20:15 it is 18:00 the next day. At exactly 18:00:00.000 the comparison `<=` also picks the next day, so the result always lies in the future and an offer cannot be due at the very instant it was computed. The present code gives `addDaysToStartOfDay(1, now)` in all three cases.

Clock changes need one more precaution. If the wanted hour is skipped in spring, a lenient `Calendar` moves the time forward, so 02:00 typically becomes 03:00. If that moment has already passed and I only added a day, the calendar would carry the shifted 03:00 into the next day. The helper therefore sets hour, minute, second and millisecond again after adding the day. Those four assignments sit in a small private extension function, so both places apply the same rule.

The parameter comes from a console where anything can be typed, so 24 or -1 has to be expected. A lenient calendar would accept 24 and roll over into the next day, which hides the mistake. I check the long against `0L..23L` before converting it to an `Int`, and anything outside takes the same one-day result as an unknown mode. An unset parameter reads as 0 from remote config, which this mode treats as midnight. That is probably the same moment as the one-day fallback, so a half-finished configuration stays harmless.

The current time is now read once, before the `when`, and every branch uses that value. The two existing modes and the fallback keep the same formulas and still work from the current time. The mode strings move into private constants with the same text, so existing configurations keep matching. One consequence of the new mode is worth knowing: an offer taken at 17:55 with hour 18 becomes due again five minutes later. That follows from "the next time the clock reaches that hour", and I do not add a minimum gap that nobody could configure.

`nextHourOfDay` is `internal` and takes the current time as an argument, so a test can pin the time zone and pass fixed timestamps. Tests should cover a time before the hour, one after it and one exactly on it, plus hours 0 and 23. A further case should start after a skipped hour on a spring clock-change day and expect the requested hour on the following day. For `computeNextOfferTime` itself, a test should confirm that 24 and -1 give the one-day result.

@@ -1,6 +1,7 @@
 /*
  * Keeps one reward's timing rules and cached state. Remote config decides when the next offer is
- * due. The current reward is held in memory and in a private shared-preferences file. getAd reads
+ * due: after some calendar days, after an interval, or at a fixed local hour. The current reward
+ * is held in memory and in a private shared-preferences file. getAd reads
  * preferences only on its first call and then serves the cache, while storeAd creates a fresh
  * reward, marks the cache as loaded and writes it through.
  */
@@ -13,12 +14,15 @@
 import com.cytadex.app.ads.AdSource
 import app.prefs.PackageSectionTypes
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 abstract class RewardManager<R : RewardTimestamp>(
     val adSource: AdSource,
+    // Remote-config keys: first the mode, then its parameter. The parameter counts days for
+    // calendar_days and seconds for time_interval, and is an hour (0 to 23) for hour_of_day.
     val modeKeys: Pair<String, String>,
     val preferences: AdFreeRewardPreferences,
 ) {
@@ -35,17 +39,25 @@
 
     /**
      * Example: with mode time_interval and parameter 3600, the result is now plus 3,600,000 ms.
-     * With calendar_days and 2, it is addDaysToStartOfDay(2, now). Any other mode string,
-     * including an empty one, falls back to one day.
+     * With calendar_days and 2, it is addDaysToStartOfDay(2, now). With hour_of_day and 18, it is
+     * the next 18:00 in the device's time zone, today or tomorrow. Any other mode string,
+     * including an empty one, falls back to one day, and so does an hour outside 0 to 23.
      */
     fun computeNextOfferTime(): Long {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val modeValue = remoteConfig.getString(modeKeys.first)
         val parameterValue = remoteConfig.getLong(modeKeys.second)
+        val now = System.currentTimeMillis()
         return when (modeValue) {
-            "calendar_days" -> RewardFrequencyUtils.addDaysToStartOfDay(parameterValue.toInt(), System.currentTimeMillis())
-            "time_interval" -> System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(parameterValue)
-            else -> RewardFrequencyUtils.addDaysToStartOfDay(1, System.currentTimeMillis())
+            MODE_CALENDAR_DAYS -> RewardFrequencyUtils.addDaysToStartOfDay(parameterValue.toInt(), now)
+            MODE_TIME_INTERVAL -> now + TimeUnit.SECONDS.toMillis(parameterValue)
+            MODE_HOUR_OF_DAY ->
+                if (parameterValue in 0L..23L) {
+                    nextHourOfDay(parameterValue.toInt(), now)
+                } else {
+                    RewardFrequencyUtils.addDaysToStartOfDay(1, now)
+                }
+            else -> RewardFrequencyUtils.addDaysToStartOfDay(1, now)
         }
     }
 
@@ -76,4 +88,31 @@
         }
         return cachedAd.get()
     }
+
+    companion object {
+        private const val MODE_CALENDAR_DAYS = "calendar_days"
+        private const val MODE_TIME_INTERVAL = "time_interval"
+        private const val MODE_HOUR_OF_DAY = "hour_of_day"
+
+        /** Returns the first start of the given local hour that lies strictly after now. */
+        internal fun nextHourOfDay(hour: Int, now: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            calendar.setToStartOfHour(hour)
+            if (calendar.timeInMillis <= now) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                // If a clock change skipped the hour today, the calendar has moved to a later
+                // time, so the hour is set again for the new day.
+                calendar.setToStartOfHour(hour)
+            }
+            return calendar.timeInMillis
+        }
+
+        private fun Calendar.setToStartOfHour(hour: Int) {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
 }
